When a reader opens an article from the subscriber panel and comes back, the panel still shows that article as unread and the status line keeps its old count. The panel should show up-to-date read states whenever it is shown again, including when it is the only page.

Today the circle colours, the duck, the "yeah" label and the status text are only refreshed from setUserVisibleHint, and only when the page becomes visible while attached. Circles get their initial colour in getEditionTextView at creation time, and after that only updateStatus recolours them. Coming back from another activity resumes the fragment without a new visibility hint, so articles read in the meantime keep the unread background. The panel is also placed directly with a replace and commitNow, outside any pager. There setUserVisibleHint is probably never called, so updateStatus never runs and the status line probably keeps whatever the layout declares.

I could simply call updateStatus from onResume. But in a pager, off-screen pages are resumed too, and their hint is false. I also want one rule for "should the status be drawn now" rather than two slightly different checks. So I am moving the condition into a small private method. It requires the user-visible hint, isAdded, and an existing view, and both setUserVisibleHint and onResume call it. Fragment's setUserVisibleHint stores the value before my code runs, so getUserVisibleHint() after the super call matches the old isVisibleToUser test. The hint defaults to true, so a standalone panel refreshes on every resume. The getView() check covers a hint that arrives after attach but before onCreateView has built the circles. updateStatus indexes editionCircles, which is empty until dropItems has run.

Example: an edition of 4 articles, none read. The reader taps circle 2, reads it and returns. Now circle 2 stays on subscriber_grid_bg_unread and the status uses the zero-read string. With the change, onResume recolours circle 2 as read and switches to subscriber_panel_status_one_read. In a pager, a neighbouring page resumed with hint false still does nothing until it becomes visible, as before.

A test should pin down three things. Marking an article read and resuming changes its circle background and the status string. A resumed page whose hint is false leaves its views untouched. A hint delivered before the view exists does not throw.

@@ -116,16 +116,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Status is refreshed only when the page becomes visible while attached, because
-        // updateStatus needs resources, the activity and the circles.
-        if(!isVisibleToUser || !isAdded())
-            return;
-        updateStatus();
+        // Status is refreshed when the page becomes visible, and again on every resume.
+        refreshStatusIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Articles read in another screen meanwhile must show as read on return.
+        refreshStatusIfShown();
 
         // The null check keeps a single timer; scheduleAtFixedRate fires at once and then every
         // 1000 ms.
@@ -254,6 +253,16 @@
         return tv;
     }
 
+    /**
+     * Runs updateStatus only while the page is the one shown, attached and with its views built,
+     * because updateStatus needs resources, the activity and the circles.
+     */
+    private void refreshStatusIfShown(){
+        if(!getUserVisibleHint() || !isAdded() || getView() == null)
+            return;
+        updateStatus();
+    }
+
     private void updateStatus(){
         // Relies on editionCircles holding one view per article, in the same order, as built by
         // dropItems.
